A connection request lists a connectable for every network it can build one for, and it ignores the allowed network types. A request created for WiFi only, from a scan record that also carries BLE extras, still hands out a BLE connectable. Calling setWifiOnly also leaves an existing BLE entry in place. Callers that want the list to honour the allowed types have to filter it themselves. I want an opt-in way to make the request list only connectables whose network is among the allowed types, and to keep the list in step when the types change. Today's behaviour stays the default.

Today refreshConnectables makes at most one BLE connectable and one WiFi connectable. For each network it tries the explicit values first and then falls back to the scan record. Whatever comes out non-null goes into the list. The allowed network types in mNetworkTypes play no part in this. The class header says so: the types and the priority order are only stored alongside the connectables. The setWifiOnly comment says the same thing, noting that a BLE connectable already built stays in the list after the types are narrowed to WiFi.

That is a real gap for anyone who reads getConnectables directly. Take a request built with EnumSet.of(WIFI) from a scan record whose types contain BLE and WIFI and that has a valid BLE MAC extra. The list today holds two entries, the Wireless20DeviceFactory for BLE followed by the ApScanResult for WiFi. The request itself knows that only WiFi is allowed, but every consumer has to apply that filter again. The connector probably does some of this through its own loops over getNetworkTypes, but at least one path just iterates request.getConnectables().

I can't simply make the list follow the types always. The connector and the discoverer build requests today and may rely on the full list, and the setWifiOnly comment documents the current behaviour as intended. So the filter has to be opt-in: a boolean field, off by default, set through a public setter with a matching getter. With the flag off, every request behaves exactly as it does now.

I apply the filter where connectables are added, not where they are created. The current code has a careful two-step fallback for each network: the explicit device or configuration first, then the scan record. If I skipped creation whenever a type is disallowed, I would have to rework both fallbacks. Checking at the two add sites leaves the fallback logic exactly as it is, and the only cost is building an object that then gets dropped. A small private helper, isNetworkTypeAllowed, returns true when restriction is off and otherwise tests membership in mNetworkTypes. Both add sites call it, so BLE still comes before WiFi whenever both survive.

The other half is keeping the list current. setNetworkTypes currently only clears and refills the set and never rebuilds. With restriction on, a stale list would contradict the new types. So setNetworkTypes rebuilds, but only when the flag is on. When the flag is off, rebuilding would just swap in fresh objects for no reason. There is one edge I can't close: mNetworkTypes is the caller's own set, kept by reference and returned by getNetworkTypes. Someone who mutates it directly bypasses the rebuild. I document that in the setNetworkTypes comment rather than copy the set, because copying would break the shared-reference behaviour the constructor comment promises.

The new setter always rebuilds, whether the flag goes on or off, so switching restriction off brings the dropped entries straight back. The same holds for setWifiOnly. With restriction on, its setNetworkTypes call already drops the BLE entry, and the following setWifi rebuilds again with the new WiFi configuration. So the result is a list holding only the WiFi connectable built from the given SSID and MAC. With restriction off, setWifiOnly still keeps the BLE entry, as before. I reword the setWifiOnly comment to cover both cases and rewrite the header sentence that claims the types never affect the list, since it becomes false.

Two examples. The WiFi-only request from a BLE+WIFI scan record gives two connectables today. With the flag on it gives one, the ApScanResult. Then suppose the caller calls setNetworkTypes(EnumSet.of(BLE, WIFI)) on that restricted request. Today, with no rebuild, nothing would change. Now the list refreshes to both connectables again, BLE first. A request built with EnumSet.of(BLE) and no scan record, after setBle with a valid MAC and restriction on, still yields just the BLE connectable, because nothing else could be built.

An empty allowed set with restriction on gives an empty list. That is consistent and needs no special case. A null mNetworkTypes would break the membership test, but setNetworkTypes already dereferences the set, and every known caller passes EnumSet.of or EnumSet.copyOf. So I don't add a guard for it.

Tests should pin down the following. The default keeps both connectables for a WiFi-only request with a dual scan record. Switching the flag on drops BLE and switching it off restores it. With the flag on, setNetworkTypes rebuilds the list and keeps BLE before WiFi when both are allowed. With the flag on, setWifiOnly leaves exactly the WiFi connectable built from its arguments. The priority order should have no effect whichever way the flag is set.

Nothing existing changes signature or default. The constructor, the setters and getConnectables behave identically while the flag stays off, so the current callers get the same lists they get today.

@@ -4,8 +4,9 @@
  * Every setter that changes BLE, WiFi or connection settings calls refreshConnectables, which
  * rebuilds the list in place. Values set explicitly through setBle or setWifi win over the scan
  * record, and the scan record fills in only the network that has no explicit value. The allowed
- * network types and priority order are stored alongside but do not change which connectables are
- * built.
+ * network types and priority order are stored alongside; the priority order never changes which
+ * connectables are built, and the network types do so only when restriction to them is switched
+ * on, in which case a connectable whose network is not among the allowed types is left out.
  */
 package com.torterex.wsdk.domain.camera.connect.model;
 
@@ -35,9 +36,17 @@
         return mNetworkTypes;
     }
 
+    /**
+     * Replaces the allowed network types in place. When restriction to these types is on, the
+     * connectables are rebuilt so the list matches the new types; changing the set directly through
+     * getNetworkTypes does not trigger a rebuild.
+     */
     public void setNetworkTypes(EnumSet<GpNetworkType> networkTypes) {
         mNetworkTypes.clear();
         mNetworkTypes.addAll(networkTypes);
+        if (mRestrictToNetworkTypes) {
+            refreshConnectables();
+        }
     }
 
     private GpNetworkType[] mNetworkPriorityOrder = new GpNetworkType[0];
@@ -53,6 +62,8 @@
 
     private final ArrayList<IConnectable> mConnectables = new ArrayList<>();
     private boolean mConnectOnCurrentWifiNetwork;
+    // Off by default, so every connectable that can be built is listed whatever the network types.
+    private boolean mRestrictToNetworkTypes;
 
     public GpConnectionRequest(Context context, EnumSet<GpNetworkType> networkTypes, GpScanRecord scanRecord) {
         // Only the application context is kept, so the request does not hold on to an Activity.
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Limits the types to WiFi and replaces null SSID or MAC with empty strings; a BLE connectable
-     * already built from a device or scan record stays in the list.
+     * Limits the types to WiFi and replaces null SSID or MAC with empty strings. A BLE connectable
+     * already built from a device or scan record stays in the list unless restriction to the
+     * network types is on, in which case it is dropped.
      */
     void setWifiOnly(String ssid, String macAddress) {
         setNetworkTypes(EnumSet.of(GpNetworkType.WIFI));
@@ -133,6 +145,24 @@
 
     public GpNetworkType[] getDefaultNetworkPriorityOrder() {
         return mNetworkPriorityOrder;
+    }
+
+    /**
+     * When on, getConnectables lists only connectables whose network is among the allowed network
+     * types, and later calls to setNetworkTypes rebuild the list. When off, which is the default,
+     * the network types do not affect the list. The list is rebuilt in either case.
+     */
+    public void setRestrictToNetworkTypes(boolean restrictToNetworkTypes) {
+        mRestrictToNetworkTypes = restrictToNetworkTypes;
+        refreshConnectables();
+    }
+
+    public boolean isRestrictedToNetworkTypes() {
+        return mRestrictToNetworkTypes;
+    }
+
+    private boolean isNetworkTypeAllowed(GpNetworkType networkType) {
+        return !mRestrictToNetworkTypes || mNetworkTypes.contains(networkType);
     }
 
     /**
@@ -161,7 +191,9 @@
         if (bleConnectable == null) {
             bleConnectable = createBleConnectable(mScanRecord, mConnectionSettings);
         }
-        if (bleConnectable != null) {
+        // Connectables for networks outside the allowed types are dropped only when restriction is
+        // on; the fallbacks above are applied the same way either way.
+        if (bleConnectable != null && isNetworkTypeAllowed(GpNetworkType.BLE)) {
             connectables.add(bleConnectable);
         }
         IConnectable wifiConnectable = createWifiConnectable(mWifiNetworkConfiguration,
@@ -169,7 +201,7 @@
         if (wifiConnectable == null) {
             wifiConnectable = createWifiConnectable(mScanRecord, mConnectionSettings);
         }
-        if (wifiConnectable != null) {
+        if (wifiConnectable != null && isNetworkTypeAllowed(GpNetworkType.WIFI)) {
             connectables.add(wifiConnectable);
         }
 
